The category popup gets the height of its two lists wrong in two ways. Once a long category list has capped both lists at half the screen, loading a shorter list later leaves them stuck at that height, so a handful of categories sits in a mostly empty tall box. The cap also ignores where the popup opens. When the anchor sits low on the screen, the space below it can be less than half the screen, so the lists reach past the popup's bottom edge and their last rows cannot be scrolled into view. The list heights should follow the current data and the space actually left below the anchor, every time.

Today the popup sizes its lists in one place only, `setPrimaryDataList`. After handing the data to `mPrimaryListAdapter`, it multiplies `getItemCount()` by `ScreenUtils.dp2px(mContext, 44)` and compares that with half of `ScreenUtils.getScreenSize(mContext).heightPixels`. If the estimate is greater than or equal to that half, it sets both `mRvPrimaryList` and `mRvSecondaryList` to exactly half the screen through their layout params. There is no else branch. The comment on that block already admits that a later, shorter list never lifts the cap.

That comment states the first weakness. Both callers reload the categories from a network response into a popup they keep as a field. If a long list comes first and a short one later, the lists stay at half the screen height however few rows they hold. Take a 1920px screen where 44dp is 88px. Twenty items give 1760px, which is at least 960, so both lists become 960px tall. A later call with five items gives 440px, which is below 960. The if is skipped and the lists stay at 960px with 440px of content.

The second weakness lies in how the cap interacts with `showAsDropDown`. That override replaces the constructor's MATCH_PARENT height with the distance from the anchor's visible bottom edge to the bottom of the display. That distance can be well under half the screen. Suppose the anchor ends at 1400px on the same 1920px display. The popup is 520px tall, yet with twenty categories each list is told to be 960px. A RecyclerView scrolls only within its own bounds, so the part beyond 520px is clipped by the popup window. Depending on the exact layout, probably several of the last rows can never be reached by scrolling. The cap is meant to keep the lists scrollable inside the popup, and it fails exactly when the popup is short.

What I want is a single sizing routine that both entry points share. It should run after new data arrives and again each time the popup opens below an anchor. It decides, from the current item count and the current limit, whether the lists need a fixed height or can go back to what the layout gives them.

I want to restore the layout's own heights rather than hard-code WRAP_CONTENT, because I don't want to assume what the layout file declares. The existing code already reads `mRvPrimaryList.getLayoutParams()` and relies on it being non-null. Those params come from the inflated layout, since the children of the inflated root keep theirs even though it is inflated with a null parent. So right after the layout managers are set in the constructor, I record both lists' heights into two new fields. Whenever the content fits under the limit, each list gets its recorded height back. This also covers the case of someone giving the lists a fixed height in the layout later.

The limit stays half the screen, as now, but it can be lowered. `showAsDropDown` already computes `h`, the space below the anchor. I store it in a field before calling the shared sizing routine, and only then call `super.showAsDropDown`, so the lists are sized before the window is laid out for display. When `h` is smaller than half the screen, it becomes the limit. When it is zero or less, or the popup has never been shown, it is ignored and half the screen applies as before. A non-positive `h` can probably happen when the anchor is scrolled off screen. In that case the popup height itself is already questionable, and using it as a list limit would only make things worse.

I considered computing the cap only in `showAsDropDown` and dropping it from `setPrimaryDataList`. That would break the case where data arrives while the popup is already open, which `show` allows. Both callers fetch data asynchronously, and the user can tap the category anchor before the response lands. The sizing has to run on both paths. I also considered resetting the stored height on dismiss. That gains nothing, because every opening goes through `showAsDropDown` and measures again. Keeping the last measurement means a data refresh while closed is sized against a sensible guess and corrected on the next show.

The cap value does not change. With no anchor measurement, or a measurement larger than half the screen, the limit is `heightPixels / 2` as today, and the comparison keeps its greater-or-equal form. So for a list that only grows, or for the very first load, the lists end up exactly where they do now. The unit test that builds the popup on the application context and calls `setPrimaryDataList` never shows it, so it sees the same half-screen behaviour on that first call.

Now the examples with the new lines. On the 1920px screen with 88px items and no show yet, twenty items give 1760 against a limit of 960, so both lists are 960px, unchanged. Five items next give 440 against 960. The lists go back to their recorded layout heights instead of staying at 960. If the popup is then opened under an anchor ending at 1400px, the available height is 520 and the limit drops to 520. Five items still fit, at 440 against 520, so the layout heights stay. With twenty items the lists become 520px each instead of 960, which matches the popup's height.

One subtlety is that the limit uses the whole popup height. The root layout may have padding or other views around the lists, so the lists could still be a little taller than the room they really have. Making the limit exact would mean measuring the rest of the root, which I'd rather not tie to layout details here. The popup height is a correct upper bound and already fixes the gross overflow. Another subtlety is that the screen height comes from `ScreenUtils.getScreenSize` while `h` comes from the anchor's display metrics. These probably agree, and even if they differ slightly the min of the two is still safe.

I also want the helper that applies a height to touch the layout params only when the value actually changes. `showAsDropDown` now runs the sizing on every opening. Calling `setLayoutParams` with an identical value would request a layout pass for nothing each time the user toggles the popup through `show`. The 44dp item height moves into a named constant so the estimate and its explanation stay together. I keep the multiplication inline in the comparison, as the current code does, so the result type of `dp2px` is not forced into a variable.

Some comments need mending. The header comment says `setPrimaryDataList` caps both list heights and `show` just opens or closes the popup. It now has to say that the lists follow the data and the space below the anchor. The comment on the old if block moves onto the new sizing routine and drops the sentence about the cap never lifting. `showAsDropDown` gains a short note on why it sizes the lists before showing. The constructor comment about binding before field use stays true, since the recorded heights are read after `ButterKnife.bind`.

A test should pin down three things. A long list followed by a short one must return both lists to their layout heights. A long list must still produce half the screen when the popup has not been shown. Showing under an anchor low on the screen must cap the lists at the space below it rather than at half the screen. Nothing that callers pass changes: `setListener`, `setPrimaryDataList`, `show` and `showAsDropDown` keep their signatures and their dismissal behaviour.

@@ -2,8 +2,9 @@
  * Full-screen drop-down popup that shows categories in two RecyclerViews, a primary list and a
  * secondary list, each with its own adapter. The primary adapter is handed the secondary adapter.
  * A tap in either list passes the category id and title to the listener from setListener, then
- * closes the popup. setPrimaryDataList fills the primary list and caps both list heights, and show
- * opens or closes the popup below an anchor view.
+ * closes the popup. setPrimaryDataList fills the primary list and sizes both lists to match it,
+ * and show opens or closes the popup below an anchor view, sizing the lists again for the space
+ * left below that anchor.
  */
 package com.branefen.waimai.home.widget;
 
@@ -42,6 +43,14 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     private OnItemClickListener mListener;
+    // Height of one primary item, used to estimate how tall the primary list wants to be.
+    private static final int PRIMARY_ITEM_HEIGHT_DP = 44;
+    // Heights the two lists have in the layout, given back when the content needs no cap.
+    private int mPrimaryDefaultHeight;
+    private int mSecondaryDefaultHeight;
+    // Space between the anchor's visible bottom edge and the display bottom, measured on the
+    // last show; zero or less means there is no usable measurement.
+    private int mAvailableHeight;
 
     public AllCategoryPopWin(Context context) {
         mContext = context;
@@ -80,23 +89,46 @@
         mRvPrimaryList.setLayoutManager(new LinearLayoutManager(context));
         mRvSecondaryList.setLayoutManager(new LinearLayoutManager(context));
 
+        // Remembers the layout's own list heights so a shorter list can get them back after a cap.
+        mPrimaryDefaultHeight = mRvPrimaryList.getLayoutParams().height;
+        mSecondaryDefaultHeight = mRvSecondaryList.getLayoutParams().height;
+
         // Tapping the root layout around the lists closes the popup.
         llRoot.setOnClickListener(v -> dismiss());
     }
 
     public void setPrimaryDataList(List<HomeCategory.CategoryBean> dataList) {
         mPrimaryListAdapter.setDataList(dataList);
-        // Caps both lists at half the screen once the primary items, at 44dp each, would reach
-        // that height. For example, 20 items at 88px each is 1760px against 960 on a 1920px
-        // screen, so both lists become 960px tall. A later, shorter list never lifts the cap.
-        if (mPrimaryListAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 44) >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams lp = mRvPrimaryList.getLayoutParams();
-            lp.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
-            mRvPrimaryList.setLayoutParams(lp);
+        updateListHeights();
+    }
 
-            ViewGroup.LayoutParams lp1 = mRvSecondaryList.getLayoutParams();
-            lp1.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
-            mRvSecondaryList.setLayoutParams(lp1);
+    /**
+     * Caps both lists at the limit once the primary items, at 44dp each, would reach it, and
+     * otherwise gives them back their layout heights. The limit is half the screen, lowered to the
+     * space below the anchor when the popup has been shown there and that space is smaller. For
+     * example, 20 items at 88px each is 1760px against 960 on a 1920px screen, so both lists
+     * become 960px tall; a later list of 5 items, 440px, returns them to their layout heights.
+     */
+    private void updateListHeights() {
+        int limit = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        if (mAvailableHeight > 0 && mAvailableHeight < limit) {
+            limit = mAvailableHeight;
+        }
+        if (mPrimaryListAdapter.getItemCount() * ScreenUtils.dp2px(mContext, PRIMARY_ITEM_HEIGHT_DP) >= limit) {
+            applyListHeight(mRvPrimaryList, limit);
+            applyListHeight(mRvSecondaryList, limit);
+        } else {
+            applyListHeight(mRvPrimaryList, mPrimaryDefaultHeight);
+            applyListHeight(mRvSecondaryList, mSecondaryDefaultHeight);
+        }
+    }
+
+    private void applyListHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        // Skips the layout request when the list already has this height.
+        if (lp.height != height) {
+            lp.height = height;
+            list.setLayoutParams(lp);
         }
     }
 
@@ -114,6 +146,11 @@
         // display gives a 1520px popup.
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         setHeight(h);
+        // Sizes the lists for this anchor before showing, so that neither list reaches past the
+        // popup's bottom edge when the anchor sits low on the screen: with 520px below the anchor,
+        // 20 items at 88px each give two 520px lists instead of half the screen.
+        mAvailableHeight = h;
+        updateListHeights();
         super.showAsDropDown(anchor);
     }
 
